The infernal missile hit handler trusts its inputs and its world too much. A hit position that is NaN or infinite is still used for the explosion, the particle ring and the fire. Because such values floor to block 0, the fire can end up near the world origin instead of at the target. The delayed fire jobs also run blindly. They read and write blocks that may lie in chunks that have unloaded since the hit, or above or below the build limit. If the handler is ever called with a client-side level, they write to that level from the server queue. These cases should be refused cleanly.

Today the handler returns early only for a null entity. After that it ignites the entity, explodes at (x, y, z) on the server, sends a ring of particles on a ServerLevel, and queues two jobs that call placeFire with fixed offsets. placeFire turns the position into a block with BlockPos.containing and sets fire when getBlockState says the block is air. Nothing checks the coordinates, and nothing checks that the target block can be reached safely when the delayed job finally runs.

The coordinate gap is concrete. BlockPos.containing floors each component, and a NaN cast to int becomes 0. Take a hit at (NaN, NaN, NaN). The offset (1, -2, 0) gives NaN again, so that fire lands in block (0, 0, 0), and the other offsets do the same. The missile then sets fire at the world origin, far from where it hit. The explosion and particles also get NaN positions and produce nothing useful. Under the new lines a non-finite position still ignites the entity, since that depends only on the entity, and then the method returns before the explosion, the particles and the queued work. A normal hit such as one at (10.5, 1, 10.5) passes the check and behaves exactly as before.

I put this check right after igniteForSeconds and not before it. An entity that really was struck should still burn whatever odd position the caller reports, and the existing null-entity return stays first, so calling with a null entity still does nothing at all. The check goes in a small private helper that tests Double.isFinite on all three components. That keeps the guard line readable next to the existing null check.

The second gap is in placeFire. The jobs run 4 and 8 ticks after the hit. The farthest offset, (4, 3, -1), can cross into a neighbouring chunk. On a ServerLevel, getBlockState on an unloaded chunk probably loads or even generates that chunk just to place one fire block. A hit near the edge of the loaded area should not do that. So placeFire now builds the BlockPos once and returns early when the position is outside the build height or when hasChunkAt reports the chunk as not loaded.

The build-height check mostly makes an implicit case explicit. A Level probably answers getBlockState out of range with void air, which counts as air, and then silently refuses setBlock. Returning early documents the intent and does not lean on that.

placeFire also returns when world.isClientSide() is true. queueServerWork runs its jobs on the server tick. If the handler were ever called with a client level, the captured world would be written to from the wrong side and the wrong thread. The explosion is already kept server-side by its own isClientSide check, so the fire now follows the same rule.

I considered a canSurvive check on the fire state so that floating fire is never placed. That would change which blocks burn in ordinary hits, which is a gameplay change and not error handling, so I am leaving placement as it is. I am also not wrapping the queued jobs in a try/catch. With the inputs and positions validated, there is no specific failure left to catch, and swallowing exceptions would hide real bugs.

The existing comment in placeFire about air blocks becomes incomplete, so it now lists all the conditions. The class header gains a sentence on non-finite positions and on the loaded-chunk, build-height and server-side conditions for fire. A test should pin down three things. A hit with NaN coordinates sets the mob on fire but puts no fire block near (0, 0, 0). A hit at (10.5, 1, 10.5) still produces fire at the usual offsets. The null-entity call still changes nothing.

@@ -3,7 +3,9 @@
  * and an explosion of strength 2 that breaks no blocks goes off at (x, y, z) on the server side
  * only. A ServerLevel also receives 24 explosion particles on a radius-2 ring at height y. Two
  * jobs queued with delays 4 and 8 then call placeFire with fixed offsets from the hit point, first
- * below it and then around and above it.
+ * below it and then around and above it. Fire goes only into air blocks that lie inside the build
+ * height and in loaded chunks, and never into a client-side level. A hit position that is NaN or
+ * infinite still ignites the entity but skips the explosion, the particles and the fire.
  */
 package net.mcreator.xtracraft.procedures;
 
@@ -25,6 +27,10 @@
 		if (immediatesourceentity == null)
 			return;
 		immediatesourceentity.igniteForSeconds(60);
+		// A non-finite hit position would floor to block 0 and put fire near the world origin,
+		// so the entity still burns but nothing else happens.
+		if (!isFinitePosition(x, y, z))
+			return;
 		// The isClientSide check keeps the explosion on the server.
 		if (world instanceof Level _level && !_level.isClientSide()) {
 			_level.explode(null, x, y, z, 2, Level.ExplosionInteraction.NONE);
@@ -70,9 +76,20 @@
 	}
 
 	private static void placeFire(LevelAccessor world, double x, double y, double z, int offsetX, int offsetY, int offsetZ) {
-		// Fire is set only when the target block is air, so solid blocks and liquids are kept.
-		if (world.getBlockState(BlockPos.containing(x + offsetX, y + offsetY, z + offsetZ)).isAir()) {
-			world.setBlock(BlockPos.containing(x + offsetX, y + offsetY, z + offsetZ), Blocks.FIRE.defaultBlockState(), 3);
+		// Fire is set only from the server side, inside the build height, in a chunk that is still
+		// loaded when the delayed job runs, and only when the target block is air, so solid blocks
+		// and liquids are kept and no chunk is loaded just to place fire.
+		if (world.isClientSide())
+			return;
+		BlockPos pos = BlockPos.containing(x + offsetX, y + offsetY, z + offsetZ);
+		if (world.isOutsideBuildHeight(pos) || !world.hasChunkAt(pos))
+			return;
+		if (world.getBlockState(pos).isAir()) {
+			world.setBlock(pos, Blocks.FIRE.defaultBlockState(), 3);
 		}
 	}
+
+	private static boolean isFinitePosition(double x, double y, double z) {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+	}
 }
